The local-notification tests cover one id at a time and stop short in several places. Nothing checks that firing one scheduled id leaves the other ids' alarms and rows alone. The id 0 reschedule case never checks the row it depends on. Cancelling all is not checked against alarms already in flight, and a cancelled id is never scheduled again. The row-level database test never inserts a fresh id with the refusing form. We want these cases pinned down, so that a change to how ids share alarms or rows breaks a test rather than a player's notifications.

Today the suite has three tests. The first schedules id 7, fires its alarm, checks the posted notification and its tap intent, and checks that the row for 7 is gone. It then shows that a second delivery posts nothing. It ends by scheduling id 0 twice and firing one alarm to see the later text. The second schedules ids 1, 2 and 3, cancels 1, replays the cancelled alarm's broadcast, then cancels everything and checks the scheduled list and the table. The third exercises insertAlarm and deleteAlarm on the database directly.

Every firing in those tests involves exactly one live id. The receiver evidently looks up the row for the id it was woken for, because firing 7 clears isAlarmed(7) and the replayed broadcast for a cancelled id shows nothing. With one id at a time, a bug that cleared or ignored rows too broadly would pass. Examples are deleting every row on delivery, or posting under a fixed notification id. I want a test where three ids are pending and each one fires on its own.

The new test schedules 1, 2 and 3 with the same 30 second delay and copies the scheduled list into its own ArrayList before firing anything. That way, whatever the shadow does to its internal list after fireAlarm, I still hold all three alarms. It takes the alarms in list order, index 0 for id 1, and so on. The cancel test already relies on that ordering when it treats get(0) as the alarm for id 1. Firing the first must post exactly one notification, with text "one", clear the row for 1 and leave the rows for 2 and 3 alarmed. Then I fire index 2 before index 1, deliberately out of order. I expect three notifications with texts "two" and "three" under their own ids, a tap intent on id 3 of "bij://local_notification/3", and no rows left for 2 or 3. Under the current behaviour, as the id 7 case shows, each delivery posts under its own id and deletes its own row, so this should hold.

Two small private helpers keep the new cases readable. One fires an alarm through the shadow and then calls idle(), the pair the first test already writes out. The other reads EXTRA_TEXT of a posted notification as a String. I also use them in the id 0 tail of the first test. That replaces the fireAlarm/idle pair and the long getNotification chain with the same calls, so nothing is loosened.

That id 0 tail checks only the text. I add a check that isAlarmed(0) is true after the second schedule and false after the delivery. If rescheduling an existing id ever dropped the row, the receiver would post nothing and getNotification(0) would fail in a confusing way. The explicit row check makes the cause obvious. It also shows that delivery clears the row just as it does for 7.

In the cancel test, after cancelLocalNotification(1) the test checks that 1's row is gone and two alarms remain. It does not check that rows 2 and 3 survived, though that is exactly what a per-id cancel must guarantee. I add assertTrue(isAlarmed(2)) and assertTrue(isAlarmed(3)) there.

The cancel-all step is thinner still. It asserts the scheduled list is empty and the table is "[]". It does not cover the in-flight case that the single cancel covers. An alarm whose broadcast was already dispatched when cancelAllLocalNotification ran would still reach the receiver. Just before cancelling all, I copy the remaining scheduled alarms, which the test has just asserted are two. Afterwards I check that isAlarmed(2) and isAlarmed(3) are false, send each saved intent through activity.sendBroadcast, idle once, and assert zero notifications. This follows the existing single-cancel replay exactly. It uses shadowOf(operation).getSavedIntent() rather than fireAlarm, because the alarms are no longer scheduled.

Another gap is the cycle of cancelling an id and scheduling it again. A plausible bug is a cancel that leaves some trace, say a stale PendingIntent or a row the refusing insert form trips over, so the new schedule silently does nothing. The new test schedules 4 with "before", cancels it, and checks the row is gone and no alarm is scheduled. The cancel test already shows the count drops by one per cancel, so from one it reaches zero. It then schedules 4 with "after" and expects the row back and exactly one alarm. Firing the next alarm must post "after" under id 4 and clear the row.

For the database test, the comment says the form taking false refuses an existing id, but no test shows that it accepts a new one. Without that, a version that always returned false would pass. I insert id 6 with the refusing form and expect true. I avoid asking queryAllAlarm for two ids at once, since I do not know its ordering. Instead, deleteAlarm(6) must return 1 and the table must be back to "[5]". After the two existing deletes of 5 (1, then 0), the table must read "[]". The refusing form must then accept 5 again and return true, with the table once more "[5]". I deliberately do not call db.isAlarmed in this test. The timestamps there are small literal values such as 1000L, and isAlarmed may well compare against the clock. Row counts and the id list are the only facts I can rely on.

To make the difference concrete, take ids 1, 2 and 3 scheduled and the first alarm fired. Today nothing in the suite states what isAlarmed(2) returns at that point. A receiver that wiped the table would leave it false, and no test would notice. With the new lines it must be true, and the later firing of index 1 must show "two". For the database, take insertAlarm(6, 4000L, false) on a table holding only 5. Nothing today constrains it. With the new lines it must return true, and deleteAlarm(6) must return 1.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to Arrays. The two new test methods declare throws Exception like the existing plugin tests, since the shadow and PendingIntent calls they share may throw checked exceptions. I also reword the database test's comment, because it now describes the fresh-id case and the reinsertion after delete.

I considered checking that scheduling id 0 twice leaves only one alarm in the shadow's list. Whether the plugin reuses the request code, and so replaces the PendingIntent, is not something these tests establish. The existing comment "Whichever alarm fires" suggests the author did not want to pin it, so I leave it open. I also leave out cancelling an id that was never scheduled, since nothing here says whether that is a no-op or an error. All existing assertions stay in place; the only rewritten one is the id 0 text check, which now goes through the helpers with the same calls and expected value.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LocalNotificationTest extends AppTestBase {
 	private ShadowAlarmManager alarms() {
@@ -37,6 +39,15 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		idle();
+	}
+
+	private String textOf(int id) {
+		return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -71,10 +82,39 @@
 		// Scheduling id 0 again shows the newer message.
 		plugin.scheduleLocalNotification(0, "old", "Game", 30);
 		plugin.scheduleLocalNotification(0, "new", "Game", 30);
+		assertTrue(isAlarmed(0));
 		// Whichever alarm fires for id 0, the notification must carry the later text.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
-		assertEquals("new", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals("new", textOf(0));
+		assertFalse(isAlarmed(0));
+	}
+
+	@Test
+	public void eachIdFiresOnItsOwn() throws Exception {
+		plugin.scheduleLocalNotification(1, "one", "Game", 30);
+		plugin.scheduleLocalNotification(2, "two", "Game", 30);
+		plugin.scheduleLocalNotification(3, "three", "Game", 30);
+		// Alarms come back in scheduling order, as the cancel test below also relies on.
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms().getScheduledAlarms());
+		assertEquals(3, pending.size());
+
+		fire(pending.get(0));
+		assertEquals(1, notifications().size());
+		assertEquals("one", textOf(1));
+		assertFalse(isAlarmed(1));
+		// The other ids keep their rows and still show when their alarms fire.
+		assertTrue(isAlarmed(2));
+		assertTrue(isAlarmed(3));
+
+		fire(pending.get(2));
+		fire(pending.get(1));
+		assertEquals(3, notifications().size());
+		assertEquals("two", textOf(2));
+		assertEquals("three", textOf(3));
+		Intent tap = shadowOf(notifications().getNotification(3).contentIntent).getSavedIntent();
+		assertEquals("bij://local_notification/3", tap.getDataString());
+		assertFalse(isAlarmed(2));
+		assertFalse(isAlarmed(3));
 	}
 
 	@Test
@@ -87,14 +127,25 @@
 
 		plugin.cancelLocalNotification(1);
 		assertFalse(isAlarmed(1));
+		assertTrue(isAlarmed(2));
+		assertTrue(isAlarmed(3));
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		// An alarm already in flight when it was cancelled shows nothing.
 		activity.sendBroadcast(shadowOf(first.operation).getSavedIntent());
 		idle();
 		assertEquals(0, notifications().size());
 
+		List<ShadowAlarmManager.ScheduledAlarm> remaining = new ArrayList<>(alarms().getScheduledAlarms());
 		plugin.cancelAllLocalNotification();
 		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertFalse(isAlarmed(2));
+		assertFalse(isAlarmed(3));
+		// Alarms in flight when everything was cancelled show nothing either.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : remaining) {
+			activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		}
+		idle();
+		assertEquals(0, notifications().size());
 		AlarmDatabase db = new AlarmDatabase(activity);
 		// Cancelling all also empties the table.
 		assertEquals("[]", Arrays.toString(db.queryAllAlarm()));
@@ -102,18 +153,40 @@
 	}
 
 	@Test
+	public void cancelledIdCanBeScheduledAgain() throws Exception {
+		plugin.scheduleLocalNotification(4, "before", "Game", 30);
+		plugin.cancelLocalNotification(4);
+		assertFalse(isAlarmed(4));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		plugin.scheduleLocalNotification(4, "after", "Game", 30);
+		assertTrue(isAlarmed(4));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals("after", textOf(4));
+		assertFalse(isAlarmed(4));
+	}
+
+	@Test
 	public void rescheduledIdReplacesItsRow() {
 		AlarmDatabase db = new AlarmDatabase(activity);
 		try {
 			// insertAlarm with an existing id replaces the row and returns true; the form with
-			// false refuses an existing id and returns false. One row for 5 remains, and
-			// deleteAlarm returns the rows removed: 1, then 0.
+			// false refuses an existing id and returns false but accepts a fresh one. One row for
+			// 5 remains once 6 is gone, and deleteAlarm returns the rows removed: 1, then 0. A
+			// deleted id is free for the refusing form again.
 			assertTrue(db.insertAlarm(5, 1000L));
 			assertTrue(db.insertAlarm(5, 2000L));
 			assertFalse(db.insertAlarm(5, 3000L, false));
 			assertEquals("[5]", Arrays.toString(db.queryAllAlarm()));
+			assertTrue(db.insertAlarm(6, 4000L, false));
+			assertEquals(1, db.deleteAlarm(6));
+			assertEquals("[5]", Arrays.toString(db.queryAllAlarm()));
 			assertEquals(1, db.deleteAlarm(5));
 			assertEquals(0, db.deleteAlarm(5));
+			assertEquals("[]", Arrays.toString(db.queryAllAlarm()));
+			assertTrue(db.insertAlarm(5, 5000L, false));
+			assertEquals("[5]", Arrays.toString(db.queryAllAlarm()));
 		} finally {
 			db.close();
 		}
